Logging out of the 3k channel does nothing today. The signed-in user's uid stays cached for the whole process and in preferences, so after a logout the game keeps sending events and extended data under the old account. The next order is also stamped with that uid, and it can still be routed by the previous order's first-payment flag. Logout should make the channel forget the signed-in user, both in memory and in saved preferences, so nothing more is reported until someone logs in again. It should also tell the caller that logout finished, and a missing callback must keep working.

The channel keeps the signed-in user in the static cachedUid. The login callbacks fill it after a successful login or relogin, and createOrder fills it from the "3k_uid" preference or from SdkCenterManger.getInstance().getUid(). reportEvent and submitExtendData both check it and stay silent only while it is empty. The one place that clears anything is destroy. It writes an empty string to the preference with a synchronous commit, and its own comment says the static keeps its value on purpose so createOrder goes on using it in this process.

logout has an empty body, so it does none of this. Suppose a player logs in and cachedUid becomes "10086". If the game then calls logout and reportEvent(3), a new ReportRunnable thread still starts, and probably sends "10086" as the event's uid. A later createOrder for a non-only-pay charge finds cachedUid non-empty, skips every lookup and writes "10086" into the charge info. After a logout, that means orders and reports are attributed to an account that is no longer signed in. The preference "3k_uid" also keeps "10086", so even a new process would read it back on the next createOrder.

There is a second piece of per-user state, firstPay. createOrder sets it from the server response and only the next createOrder overwrites it. Its meaning is per order and per user: pay takes the MM route only when it is true. If the last order of the old user reported a first payment, that flag outlives the logout. A pay call that reaches pay without a fresh createOrder would steer the next user toward MM based on someone else's history. Resetting it on logout closes that gap cheaply, and the next createOrder sets it again anyway.

What I want logout to do is narrow. It empties cachedUid, clears the saved uid in preferences the same way destroy does, resets firstPay to false, and reports completion to the caller. With that, reportEvent(3) right after logout finds an empty uid and starts no thread. submitExtendData likewise does nothing.

For createOrder after logout, the preference lookup now yields "" as well. The method falls through to the SDK center's own uid, and if that is also empty it returns the string "null" exactly as it does today before any login. I am deliberately not changing that fallback chain or its "null" result, because callers already handle it.

One caveat I need to keep in mind: the SDK center probably keeps its own session. Nothing in this class calls an SDK-side logout, and I do not know of such a method on SdkCenterManger. So getUid() may still hand back the old uid to createOrder until the SDK itself is logged out or a new login replaces it. That is a limit of the adapter's reach, not something I should paper over by inventing a call. The task only promises that this channel forgets its own record of the user, and that is what the change delivers.

Rather than copy the three preference lines from destroy into logout, I pull them into a small private helper that both methods use. destroy keeps calling DoRelease first and then clears the preference, so its observable behaviour is unchanged: same key, same empty value, same synchronous commit, and the static still survives. I move its comment so it still says truthfully that the static keeps its value there, and add that logout is the path that clears both. I also considered having logout simply call destroy. I rejected that because destroy releases the SDK center through DoRelease. That is a teardown step for the end of the activity, not for switching accounts, and it would probably leave the SDK unusable for the next login.

Since createOrder reads the key "3k_uid" and the helper writes it, I give the key a single private constant and use it in both places. The key string stays exactly "3k_uid", so preferences saved by earlier builds are still read and cleared. No stored format changes. The constant keeps logout from drifting out of step with the lookup if someone later touches one of them.

The callback needs care. Today logout accepts anything, including null, and does nothing, so a caller passing null must keep working. I guard the call with a null check. The success report mirrors init's style, a plain message with code 0, here "注销成功". I do not store the logout callback in this.callBack, unlike exit, bindActivity or getUserInfo. notifyLoginResult uses that field when a login or relogin result arrives. Overwriting it with the logout callback, or with null, would send the next login's result to the wrong place or fail outright. Keeping the field untouched means the next login sets it as usual.

I leave loginTimestamp alone. It is static and stamped by login and relogin, and code outside this class probably reads it. Zeroing it could change what those readers do, and forgetting the user does not need it. The same goes for chargeInfo. An MM purchase result may still arrive through MmPurchaseListener after logout and read channel.chargeInfo to open the charge view, so clearing it could break a purchase already under way.

The field comments need to follow the code. The cachedUid comment currently says it is cleared in prefs on destroy and nothing more. It should also say logout clears it both in memory and in prefs. The firstPay comment says it is false until createOrder parses firstpay and that each order overwrites it. It should add that logout sets it back to false. The createOrder comment about the "3k_uid" preference stays accurate because the key value is the same.

A test should pin down several things. After setting cachedUid to "10086", calling logout with a recording callback should leave cachedUid empty and the "3k_uid" preference empty. The callback should receive code 0 exactly once. A following reportEvent should start no thread. logout with a null callback should not throw. A test that calls login and then logout should still see the login result routed to the login callback, which shows the stored callback is untouched. The existing test setup already resets ThreeKSdk.cachedUid to "", so these cases fit in without new fixtures. A destroy test should confirm the preference is cleared while cachedUid keeps "10086", which proves the helper did not change destroy.

@@ -38,8 +38,9 @@
 
 public class ThreeKSdk implements SdkChannel {
     /**
-     * The uid is cached process-wide, filled by createOrder from prefs or the SDK, and cleared in
-     * prefs on destroy. An empty uid blocks reportEvent and submitExtendData.
+     * The uid is cached process-wide, filled by createOrder from prefs or the SDK, cleared in
+     * prefs on destroy, and cleared both here and in prefs on logout. An empty uid blocks
+     * reportEvent and submitExtendData.
      */
     static String cachedUid = "";
     /**
@@ -57,10 +58,14 @@
      */
     CommonSdkChargeInfo chargeInfo;
     private final String channelTag = "3k";
+    /**
+     * Preference key under which the uid is saved; createOrder reads it, destroy and logout clear it.
+     */
+    private static final String UID_PREF_KEY = "3k_uid";
     private CommonSdkCallBack callBack;
     /**
-     * False until createOrder parses firstpay from the response; each order overwrites it, and pay
-     * takes the MM route only when it is true.
+     * False until createOrder parses firstpay from the response and again after logout; each order
+     * overwrites it, and pay takes the MM route only when it is true.
      */
     private boolean firstPay;
     /**
@@ -160,7 +165,7 @@
             if (TextUtils.isEmpty(cachedUid)) {
                 // The lookup falls back in order: the cached static, then the 3k_uid preference,
                 // then the SDK center, and each value found is kept in cachedUid.
-                result = PreferenceManager.getDefaultSharedPreferences(activity).getString("3k_uid", "");
+                result = PreferenceManager.getDefaultSharedPreferences(activity).getString(UID_PREF_KEY, "");
                 cachedUid = result;
             }
 
@@ -213,10 +218,18 @@
     public void destroy(Activity activity) {
         SdkCenterManger manager = SdkCenterManger.getInstance();
         manager.DoRelease(activity);
+        // Only the saved uid is cleared; the static cachedUid keeps its value, so createOrder goes
+        // on using it in this process. logout is the path that clears both.
+        this.clearSavedUid(activity);
+    }
+
+    /**
+     * Clears the uid saved under UID_PREF_KEY. commit writes synchronously, so the empty value is
+     * in place before this returns.
+     */
+    private void clearSavedUid(Activity activity) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        // commit writes synchronously; the static cachedUid keeps its value, so createOrder goes
-        // on using it in this process.
-        editor.putString("3k_uid", "");
+        editor.putString(UID_PREF_KEY, "");
         editor.commit();
     }
 
@@ -432,6 +445,18 @@
 
     @Override
     public void logout(Activity activity, CommonSdkCallBack callBack) {
+        // Forgets the signed-in user in this process and in prefs, so createOrder looks the uid up
+        // again and reportEvent and submitExtendData stay silent until the uid is known again.
+        Logger.log("3k logout " + cachedUid);
+        cachedUid = "";
+        // A first-pay flag from an earlier order must not steer the next user's pay to MM.
+        this.firstPay = false;
+        this.clearSavedUid(activity);
+        // The callback is optional and is not stored, so later login results still reach the
+        // callback given to login or relogin.
+        if (callBack != null) {
+            callBack.onFinish("注销成功", 0);
+        }
     }
 
     @Override
